The slice viewer draws the contents of its frame in the wrong places. The label text is measured with the label font but drawn in whatever font the graphics happens to carry. It is centred as if the border did not exist. A long label can run across the border. A scaled slice bigger than the view paints over the bottom and right border rings. When there is no slice, or its size is not known yet, the black placeholder has zero size and never appears. Label and image should stay inside the framed area, and an empty view should show the placeholder.

`paintEverything` builds the picture in three layers: a background fill, an optional bevelled border `borderSize` pixels deep, and then the content area. The content area holds the label bar and below it the slice scaled by four. After the border is drawn, `x` and `y` are moved in by `borderSize`, and `width` and `height` are shrunk by twice that. So the intent is clearly that everything after the border lives in the rectangle starting at `(x, y)` with that width and height. Several of the later drawing calls do not respect that rectangle, and those are the problems I want to fix together.

The first is the label. The bar background is filled at `x`, but the text's horizontal position is `round(0.5*(width - stringWidth))`, with no `x` added. With the default border of 4 and a 200-pixel-wide view, the inner width is 192. If the label measures 80 pixels, the text starts at 56 when it should start at 60 to be centred in the bar. It always sits `borderSize` pixels left of centre. Nothing limits the text to the bar either, so a label wider than the inner area starts at a negative offset and draws straight over the left and right border rings.

The second label problem is the font. `fm` comes from `getFontMetrics(labelFont)`, but nothing ever calls `setFont` on the graphics being drawn into. That graphics comes from the back buffer's `getGraphics()`, so the text is probably drawn in the buffer's default font, not the bold 12-point SansSerif that was measured. The centring is worked out for one font and applied to another, and the configured label font has no visible effect at all.

The third problem is the image. It is drawn at `(x, y)` with size `imgwidth` by `imgheight`, which is the slice size times the fixed factor of four, with no regard for the space left. A 64 by 64 slice becomes 256 by 256. In a 200 by 200 view it runs from the inset origin well past the right and bottom edges, covering those border rings completely. The border is painted first, so the image wins.

The fourth is the placeholder. The `else` branch fills a black rectangle of `scalefactor * d.width` by `scalefactor * d.height`. But `d` is only filled in when `theImage` is non-null, so in that branch it is always 0 by 0 and the fill draws nothing. The comment in `sliceChanged` even admits this. There is a related gap. `Image.getWidth(this)` and `getHeight(this)` return -1 while an image is still loading. In that case `theImage` is non-null, so the placeholder branch is never taken, and `drawImage` is called with -4 by -4, which probably draws nothing. The user sees bare background until the load finishes.

For the label, I want the text drawn through a graphics made with `g.create(x, y, width, labelHeight)`. That one call both translates to the bar's origin and clips to the bar. The existing centring formula `0.5*(width - stringWidth)` then becomes correct as it stands, because it is now relative to the bar. The baseline becomes `fm.getLeading() + fm.getAscent()` without the `y`. In the 80-pixel example the text lands at 4 + 56 = 60 in view coordinates, centred in the 192-pixel bar. A label wider than the bar is cut at the bar's edges instead of painting over the border. I set `labelFont` on that derived graphics, so what is drawn is what was measured. I dispose of the derived graphics right after, so nothing leaks between paints and the outer graphics keeps its own font and clip.

I could instead add `x` to the formula and call `setFont` and `clipRect` on `g` itself. But then I would have to save and restore the clip by hand, because the image needs a different clip. A derived graphics per region is the usual AWT idiom and keeps each region self-contained.

The bar height is `fm.getHeight() + fm.getLeading()`. I compute it once as `labelHeight`, capped at the inner `height` so the bar never reaches past the bottom border in a very short view. After the bar, `y` moves down by `labelHeight` and `height` shrinks by it. That way the image step knows exactly how much room is left below the label. Today `height` is never reduced after the label, so it would be wrong for clipping.

For the image, I draw through `g.create(x, y, width, height)` at origin `(0, 0)` with the same scaled size as now. A slice that fits looks exactly as before, anchored at the top left of the area below the label. A slice that does not fit is cropped at the inner edge. In the 256-pixel example, the image still starts at the inset origin, but everything past the inner right and bottom edges is cut away and the border stays intact.

I considered shrinking the image to fit instead. That would change how every large slice looks and would undo the fixed factor of four, which the code states deliberately. Clipping only changes what used to paint over the frame.

For the placeholder, I clamp the loaded size with `Math.max(0, …)`, so an image still loading counts as 0 by 0. The branch then tests `imgwidth > 0 && imgheight > 0` rather than `theImage != null`. When there is no slice, or its size is not yet known, the whole area below the label is filled black. Because the view is passed as the observer, AWT probably calls back once the dimensions arrive and repaints, and the next paint takes the image branch. The comment in `sliceChanged` describes the zero-size placeholder, so it has to be rewritten to say that the area is filled.

One edge case follows from shrinking things. If the view is narrower or shorter than two border widths, `width` or `height` goes negative today. A negative `fillRect` silently draws nothing, but I would rather not hand negative sizes to `create` and the clip code. I clamp both to zero after the border step. Then the label bar, the derived graphics and the placeholder all end up empty rather than inverted. The border loop itself uses the full size and is untouched. The background fill and the back-buffer handling in `paint` also stay as they are.

A test can paint the view into a `BufferedImage` through `paintEverything` and read pixels. With no slice, a pixel just inside the inner area below the label should be black, which today it is not. With a slice whose scaled size exceeds the view, the pixels in the outer border ring along the bottom and right should still have the darker shade of the border colour that `draw3DRect` paints there. With a label longer than the view is wide, the border ring pixels at the label's height should likewise keep the border's `draw3DRect` shades. A centring check can compare the leftmost and rightmost foreground pixels in the bar: they should be equally far from the inner edges to within a pixel, not skewed left by `borderSize`.

@@ -50,8 +50,8 @@
 	if (se.getSlice() instanceof SliceImage) {
 	    theImage = ((SliceImage)se.getSlice()).getImage();
 	} else {
-	    // Any other slice clears the image; with none, d stays 0 by 0, so the black placeholder
-	    // has no size.
+	    // Any other slice clears the image; paintEverything then fills the area below the label
+	    // with the black placeholder.
 	    theImage = null;
 	}
 	repaint();
@@ -89,8 +89,10 @@
 	
 	Dimension d = new Dimension();
 	if (theImage != null) {
-	    d.width = theImage.getWidth(this);
-	    d.height = theImage.getHeight(this);
+	    // getWidth/getHeight give -1 until the image has loaded; such an image counts as 0 by 0
+	    // and gets the placeholder, and this view, as observer, is repainted once the size is known.
+	    d.width = Math.max(0, theImage.getWidth(this));
+	    d.height = Math.max(0, theImage.getHeight(this));
 	}
 	// Fixed at 4 here, whereas SliceView's factor can be set.
 	int scalefactor = 4;
@@ -115,8 +117,9 @@
 		// borderSize 4 gives rings 0 and 1 raised, 2 and 3 sunken.
 		g.draw3DRect(i, i, width - 2 * i - 1, height - 2 * i - 1, i < borderSize/2);
 	    }
-	    width -= 2 * borderSize;
-	    height -= 2 * borderSize;
+	    // A view narrower or shorter than two borders leaves no room inside, not a negative one.
+	    width = Math.max(0, width - 2 * borderSize);
+	    height = Math.max(0, height - 2 * borderSize);
 	}
 	
 	if (showLabel) {
@@ -126,18 +129,30 @@
 	    FontMetrics fm = getFontMetrics(labelFont);
 	    
 	    g.setColor(labelBackgroundColor);
-	    g.fillRect(x, y, width, fm.getHeight() + fm.getLeading());
+	    // The bar never reaches below the inner area, however small the view.
+	    int labelHeight = Math.min(fm.getHeight() + fm.getLeading(), height);
+	    g.fillRect(x, y, width, labelHeight);
 	    
-	    g.setColor(labelForegroundColor);
-	    g.drawString(label, (int)Math.round(0.5*(width-fm.stringWidth(label))), y+fm.getLeading()+fm.getAscent());
-	    y += fm.getHeight() + fm.getLeading();
+	    // Draw in the font that was measured, centred across the inset bar and clipped to it,
+	    // so a long label cannot run over the border.
+	    Graphics lg = g.create(x, y, width, labelHeight);
+	    lg.setFont(labelFont);
+	    lg.setColor(labelForegroundColor);
+	    lg.drawString(label, (int)Math.round(0.5*(width-fm.stringWidth(label))), fm.getLeading()+fm.getAscent());
+	    lg.dispose();
+	    y += labelHeight;
+	    height -= labelHeight;
 	}
 	
-	if (theImage != null) {
-	    g.drawImage(theImage, x, y, imgwidth, imgheight, this);
+	if (imgwidth > 0 && imgheight > 0) {
+	    // Clip to the area left below the label so a large slice cannot paint over the border.
+	    Graphics ig = g.create(x, y, width, height);
+	    ig.drawImage(theImage, 0, 0, imgwidth, imgheight, this);
+	    ig.dispose();
 	} else {
+	    // No slice, or one whose size is not known yet: fill the whole area below the label.
 	    g.setColor(Color.black);
-	    g.fillRect(x, y, scalefactor * d.width, scalefactor * d.height);
+	    g.fillRect(x, y, width, height);
 	}
     }
 }
